The client can only fetch. There is no way to send data to a server, although the class already has a write method that takes an output stream and does nothing with it. Callers that need to submit a form have to build their own connection and thread. Please let them send a POST with a text body they have already form-encoded, sent as UTF-8, and receive the result through either a callback or a handler, as with doGet. An absent body should still go out as an empty POST. Existing GET requests must behave exactly as they do now.

The gap shows most clearly in write: it accepts an OutputStream and has an empty body, so whatever someone meant to send through it goes nowhere. In read, the connection is told not to use caches and the very next thing that happens is the getResponseCode check. Nothing between those two points sets a request method, enables output or asks for an output stream, so HttpURLConnection falls back to its default, which is GET. A caller with form data to submit has no entry point for it.

The class comment says that request state lives in the fields of a fresh instance per doGet call and that the worker thread reads them. That model suits a body very well: it is just one more piece of request state. I add an mBody field next to mResult and mSuccess, and new static doPost methods fill it in before the thread starts. Because Thread.start orders those writes before anything the worker does, no locking is needed. The class comment has to mention doPost too, otherwise it becomes incomplete the moment the method exists.

I let mBody decide the method by itself: null means GET, anything else means POST. A separate method string or boolean would be the other obvious choice, but then two fields could disagree, for instance a POST flag with no body. With a single field, an instance that never touches mBody skips the new block in read entirely, so a GET runs the same calls in the same order as today.

That choice has one trap. If doPost stored a null body as it came, the request would silently turn into a GET, which is a nasty surprise for someone who asked for a POST. So both doPost methods turn null into an empty string. An empty POST is legitimate, and the server still sees the verb the caller asked for. I state this on the field and in both method comments, since the meaning of null is not something a reader should have to deduce.

For the body type I considered a map of parameters that the client would encode. It is more convenient, but it forces decisions on ordering, repeated keys and null values that nobody has asked for yet. A string that the caller has already encoded is the smaller contract, and a map version can be built on top later. The Content-Type is application/x-www-form-urlencoded, set explicitly so that the format is visible in the code and does not depend on a platform default. The comments say the text must be encoded beforehand, because the client passes it through untouched.

The bytes come from getBytes("UTF-8") and not from the no-argument form, so the result does not depend on a default charset. Correctly form-encoded text is plain ASCII anyway, but naming the charset keeps a stray accented character predictable. The stream is closed in a finally block, the same way resources are handled elsewhere in this kind of code. write now declares throws Exception, matching read, its only caller as far as the new code goes.

Take a caller who wants to send name=a&page=2 to some address. Under the present lines the best they can do is put it in the URL, and read goes from setUseCaches straight to getResponseCode, so a GET goes out with no body. With the new lines doPost stores the text, read sees a non-null mBody, sets POST and output, and write sends 13 bytes before the status is read. Passing null as the body gives an empty mBody, and the same path sends a POST with zero bytes.

The order inside read matters. The method, the output flag and the header all have to be set before getOutputStream, and the body must be written and closed before getResponseCode, since asking for the status is what completes the exchange. I put the block just inside the existing try, ahead of the status check, so a failure to connect or write is raised from the same place as a failure to read the response. I expect it to reach the caller as any other network exception does, since doPost starts the same worker.

The 200 check stays as it is. For a POST this is slightly strict, because a server may answer 201 or 204 to a perfectly good submission, and by the existing comment those give an empty string. Widening the check would also alter what GET callers receive, so I leave it and spell the rule out in the doPost comments instead.

A test should run against a small local server and pin down four things: a POST with name=a&page=2 arrives with that verb, content type and exact body; a null body arrives as a POST of length zero; a non-ASCII character such as é arrives as its two UTF-8 bytes; and doGet still arrives as a GET with no body. Each POST case is worth running through both the callback and the handler variant, since they are separate methods.

@@ -12,8 +12,8 @@
 import java.net.URL;
 
 /**
- * Request state lives in fields of a new instance created by each doGet call, and the worker
- * thread reads them when it runs.
+ * Request state lives in fields of a new instance created by each doGet or doPost call, and the
+ * worker thread reads them when it runs.
  */
 public class HttpClient implements Runnable {
 
@@ -26,6 +26,8 @@
 	private static HttpClient http = null;
 	private String mResult;
 	private boolean mSuccess;
+	// null means GET; any other value, even an empty one, is sent as the body of a POST.
+	private String mBody;
 
 	public static HttpClient getInstance() {
 		if (http == null) {
@@ -73,6 +75,48 @@
 		new Thread(client).start();
 	}
 
+	/**
+	 * post形式请求网络. Only a 200 response counts as success, as with doGet.
+	 * 
+	 * @param url
+	 *            请求网络地址
+	 * @param body
+	 *            form-encoded text, sent as it is; null sends an empty body
+	 * @param callBack
+	 *            回调
+	 * @param what
+	 *            当前请求标识
+	 */
+	public static void doPost(String url, String body, HttpResponseCallBack callBack, int what) {
+		HttpClient client = new HttpClient();
+		client.mUrl = url;
+		client.mBody = body == null ? "" : body;
+		client.mCallBack = callBack;
+		client.mCallBackWhat = what;
+		new Thread(client).start();
+	}
+
+	/**
+	 * post形式请求网络. Any response other than 200 delivers an empty string, as with doGet.
+	 * 
+	 * @param url
+	 *            请求网络地址
+	 * @param body
+	 *            form-encoded text, sent as it is; null sends an empty body
+	 * @param handler
+	 *            主线程 handler
+	 * @param what
+	 *            当前请求标识
+	 */
+	public static void doPost(String url, String body, Handler handler, int what) {
+		HttpClient client = new HttpClient();
+		client.mUrl = url;
+		client.mBody = body == null ? "" : body;
+		client.mHandler = handler;
+		client.mHandlerWhat = what;
+		new Thread(client).start();
+	}
+
 	private HttpClient() {
 	}
 
@@ -100,7 +144,12 @@
 		}
 	}
 
-	private void write(OutputStream out) {
+	private void write(OutputStream out) throws Exception {
+		try {
+			out.write(mBody.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	private String read() throws Exception {
@@ -112,6 +161,12 @@
 		urlConnection.setUseCaches(false);
 		// Any status other than 200 yields an empty string, not an exception.
 		try {
+			if (mBody != null) {
+				urlConnection.setRequestMethod("POST");
+				urlConnection.setDoOutput(true);
+				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				write(urlConnection.getOutputStream());
+			}
 			if (urlConnection.getResponseCode() == 200) {
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				try {
